The row button body always shows the same built-in label after its icon, so any screen that needs the same icon-and-text button with different wording has to duplicate the whole row body. Callers should be able to choose the label, and the shared instances should stay as they are.

Today the default branch of `d` builds a padded row holding an icon from `Z2.y_2.T()`, a 6-wide gap, and a `b0_2.b` call. That call's first argument is the literal `"\u91cd\u8bd5"`. The only state the class keeps is `type`, and the only constructor takes just that int. So the text is the same in every instance, and nothing a caller does can change it. The header comment and the inline comment above the call both describe the label as fixed. That is accurate now, and it is exactly the gap.

I want the text to be part of each instance's state, next to `type`. The class is already a small immutable value built once and shared through `FOCUSABLE` and `BUTTON`, so a final `label` field set by a second constructor `TvButtonContent(int type, String label)` fits its shape. The existing one-argument constructor delegates with the current literal, held in a private constant. That keeps `TvButtonContent.FOCUSABLE` and `TvButtonContent.BUTTON`, and any `new TvButtonContent(1)`, rendering exactly what they render now. I considered reading the text from `changedArg` or the scope instead, but those are composer plumbing, not configuration, so the field is cleaner.

Type 0 never reaches the text call, so the label is simply ignored there. I note that in the field's doc. The `changed` flags passed to `b0_2.b` (196998) stay as they are. A given instance keeps one label for its lifetime, so the text argument is probably still as stable as the literal was, though that is worth confirming. Both comments that call the label fixed need to change: the header and the one above the call.

For example, `BUTTON` still has type 1 and label `"\u91cd\u8bd5"`, so the row draws the icon, the gap and that same text, before and after. `new TvButtonContent(1, "OK")` previously had no constructor to go to. Now it produces the same padded row with "OK" after the icon, in `AppColors.textPrimary`. `new TvButtonContent(0, "OK")` still only does the skip check and emits nothing. A test should confirm that `BUTTON.label` equals the old literal and that a custom label reaches the text call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two bodies behind the shared FOCUSABLE and BUTTON instances, chosen by type. Type 0
  * only performs the skip check and emits nothing. Type 1 emits one node laid out by the t0_2.a
- * policy and padded 16 by 8, holding an icon, a gap of 6 and a fixed label. That node follows a
+ * policy and padded 16 by 8, holding an icon, a gap of 6 and the instance's label. That node follows a
  * fixed sequence on the composer: open with a0, create the node or call k0, set policy, locals,
  * key hash and modifier, add the children, then close with p(true).
  */
@@ -24,9 +24,23 @@
      */
     public static final TvButtonContent BUTTON = new TvButtonContent(1);
     public final int type;
+    /**
+     * Text drawn after the icon by the row body; type 0 ignores it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "\u91cd\u8bd5";
 
     public TvButtonContent(int type) {
+        this(type, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same bodies as the one-argument constructor, but the row shows the given label.
+     */
+    public TvButtonContent(int type, String label) {
         this.type = type;
+        this.label = label;
     }
 
     @Override
@@ -86,9 +100,8 @@
                         // and a gap of 6 follows it.
                         Z.l_2.a(icon, null, x0_2.g(modifier, 18), contentColor, composer, 3504);
                         D.d_2.e(composer, x0_2.j(modifier, 6));
-                        // The label literal is fixed and is drawn in contentColor with weight
-                        // f1.k.g.
-                        b0_2.b("\u91cd\u8bd5", null, contentColor, 0L, null, f1.k.g, null, 0L, null, null, 0L, 0,
+                        // The instance's label is drawn in contentColor with weight f1.k.g.
+                        b0_2.b(label, null, contentColor, 0L, null, f1.k.g, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196998, 0, 131034);
                         // Must pair with a0 above, after both children have been added.
                         composer.p(true);
